Duplicate files load in pages, and a group of identical files can begin on one page and finish on the next. Today the group list given to the adapter then holds only the files from the page where the group ends; those that arrived on the earlier page are missing from it. Each group should contain all of its files once its last one has loaded, however many pages it spans. Reloading from the first page must still start clean. Group gaps and single-page groups should stay as they are. This matters because the screen exists to decide which copies to delete.

The response parser walks through one page of entries and gathers them in a list called model until it meets an entry with groupEnd set. At that point it stores the list in md5InSize under that entry's fileMd5, starts a new list, and records startIndex plus the entry's index in decoration. For a group that sits entirely inside one page this gives the right answer.

The trouble is the lifetime of model. It is a local variable, created afresh for each page that has entries. Whatever it holds after the last groupEnd goes away when the parser finishes, and nothing tells the next page that a group is still open. The comment on md5InSize even admits it: entries after the last groupEnd of a page are not stored. A page boundary is decided by page size, though, not by where groups end, so a group being cut in two is an ordinary event.

Take a first page with A at index 0, B at index 1 with groupEnd, then C and D at indexes 2 and 3 without it, and a second page with E at index 0 and F at index 1, both with groupEnd. C, D and E are one group. Under the present lines the first page stores B's md5 with [A, B] and adds position 1 to decoration, and C and D are dropped. On the second page startIndex is 4, E's md5 gets [E], F's md5 gets [F], and decoration gains 4 and 5. The positions are right, but a group of three files is recorded as one file.

It gets worse with a large group. If a first page is just G and H with no groupEnd and the second page opens with I as the end, the first page contributes nothing to the map and the second stores [I]. The more copies a file has, the more likely its group is to cross a boundary, so the groups most worth cleaning up are the ones most likely to be recorded short.

What is missing is memory of the open group between pages. I keep it in a field, openGroup, next to md5InSize and decoration, because those two already live across page loads in the same way. The parser adds each entry to openGroup, and when groupEnd turns up it stores that list and assigns a new one. In the first example C and D remain in openGroup after page one, and page two stores E's md5 with [C, D, E] and F's with [F]. In the second example the stored list becomes [G, H, I]. A group spanning three or more pages needs nothing extra, since a page without any groupEnd simply lengthens the open list.

It is important that the list is replaced and not cleared after it is stored. The map holds a reference to the very list that was filled, so clearing it would empty the group just recorded, and the following entries would then show up in the wrong one. The present loop already assigns a new list at that point, and I keep that with a short comment, because with a field the temptation to call clear is stronger.

One alternative is to store the open part at the end of every page under its last entry's md5 and complete it later. I decide against it. The adapter receives the same md5InSize object on each successful load, so a stored list could keep growing while the adapter is reading it, and the adapter would be told about a group whose size is not yet known. Today an unfinished group has no list of its own in the map, and it is safer to leave that as it is until the group really is complete. How the adapter treats a file with no stored group is probably settled already, since that situation exists now.

Another alternative is to look up an existing list by md5 and append to it. That does not help on its own, because the leading entries were never stored anywhere, and it would also give wrong results if a group were ever parsed twice. Rebuilding all groups from the adapter's complete data after each load would work too, but it repeats the work for every earlier page and moves the logic away from where positions are recorded.

Carrying state brings one new duty. getData clears decoration and md5InSize and sets startIndex to 0 when pageNo is 1, and openGroup has to start over there as well. Otherwise, if C and D are still open when the list is reloaded from the start, and the new first page begins with X as a group end, X's md5 would get [C, D, X], mixing files from an earlier load into the new one. With the reset it gets [X].

The position arithmetic does not change. A group end is still recorded as startIndex plus the entry's own index, so the first example gives 1, 4 and 5 both before and after. No position is recorded at a page boundary inside a group, which is correct, since a gap there would split files that belong together. The grouping does have to run while startIndex still refers to the page being parsed, and I say so at the call.

I move the loop into a small method, collectGroups, since the rule now spans pages and deserves one description that includes the carried case. The comments that describe grouping, on the map, at the top of the file and where the adapter gets the map, have to tell the same story. The fragment is still opened through newInstance by its activity and recognised by type in the base fragment, and neither depends on any of this.

A test should feed the two example pages in order and check that E's md5 maps to [C, D, E] in that order, that B's still maps to [A, B] after page two, and that decoration is [1, 4, 5]. It should check that C and D have no group after page one alone. A further case should leave a group open, load page one again and confirm that the first group holds only new entries. A page with no groupEnd at all, followed by one that closes the group, covers the longer span.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of duplicate-file entries read from the device, lets the user select entries
  * and delete them, and moves to a follow-up screen when nothing is left to show. getData sends a
- * paged request, and the response parser groups entries into lists keyed by md5 and records the
- * positions where groups end. Those positions drive the divider decoration, and the groups are
+ * paged request, and the response parser groups entries into lists keyed by md5, carrying a group
+ * that runs past the end of a page over to the next one, and records the positions where groups
+ * end. Those positions drive the divider decoration, and the groups are
  * handed to the adapter. Selection counts reach selectChange from the adapter's select callback,
  * the load hooks and a page-1 reset, and selectChange drives the bottom delete bar. Deleting goes
  * through a confirm dialog, RepeatFileManager, a progress popup and a reload; back asks the device
@@ -133,10 +134,17 @@
      */
     List<Integer> decoration = new ArrayList<>();
     /**
-     * Maps the md5 of each group's last entry to all entries of that group; entries after the last
-     * groupEnd of a page are not stored.
+     * Maps the md5 of each group's last entry to all entries of that group, including those that
+     * came with earlier pages; a group is stored once its groupEnd entry has loaded.
      */
     ConcurrentHashMap<String, List<RepeatFileModel>> md5InSize = new ConcurrentHashMap<>();
+
+    /**
+     * Entries of the group whose groupEnd has not been seen yet. It outlives a single page, so a
+     * group cut by a page boundary is continued by the next page instead of losing its first
+     * entries.
+     */
+    private List<RepeatFileModel> openGroup = new ArrayList<>();
 
     private boolean isFirst = true;
 
@@ -160,6 +168,8 @@
         if (pageNo == 1) {
             decoration.clear();
             md5InSize.clear();
+            // A group the earlier load never finished must not run on into the new first page.
+            openGroup = new ArrayList<>();
             startIndex = 0;
         }
         req.setPageNo(pageNo);
@@ -174,7 +184,8 @@
                     selectHolderNew(true);
                     selectChange(mAdapter.getSelectCount());
                 }
-                // Give the adapter the md5 groups collected so far.
+                // Give the adapter the md5 groups completed so far; a group still open at the end
+                // of this page follows with the load that brings its last entry.
                 mAdapter.setMd5InSize(md5InSize);
 
                 PDialogUtil.stopProgress();
@@ -208,18 +219,9 @@
                     if (datas != null && datas.size() > 0) {
                         bgTotalPage = resp.getTotalPages();
 
-                        List<RepeatFileModel> model = new ArrayList<>();
-                        // Entries gather until one has groupEnd set; for entries A, B(end),
-                        // C(end), the map gets B's md5 to [A, B] and C's md5 to [C], and
-                        // decoration gets startIndex+B.index and startIndex+C.index.
-                        for (RepeatFileModel bean : datas) {
-                            model.add(bean);
-                            if (bean.groupEnd) {
-                                md5InSize.put(bean.fileMd5, model);
-                                model = new ArrayList<>();
-                                decoration.add(startIndex + bean.index);
-                            }
-                        }
+                        // Must run before startIndex moves past this page, since group ends are
+                        // recorded as list positions.
+                        collectGroups(datas);
 
                         // The old decoration is removed before a fresh one is added, so dividers
                         // are not drawn twice.
@@ -263,6 +265,26 @@
 
 
         }));
+    }
+
+    /**
+     * Sorts one page of entries into groups. Entries gather in openGroup until one has groupEnd
+     * set; for entries A, B(end), C(end), the map gets B's md5 to [A, B] and C's md5 to [C], and
+     * decoration gets startIndex+B.index and startIndex+C.index.
+     * Entries after the last groupEnd stay in openGroup for the next page; if this page finishes
+     * with C still open and the next one starts with D(end), the map gets D's md5 to [C, D].
+     */
+    private void collectGroups(List<RepeatFileModel> datas) {
+        for (RepeatFileModel bean : datas) {
+            openGroup.add(bean);
+            if (bean.groupEnd) {
+                md5InSize.put(bean.fileMd5, openGroup);
+                // The map keeps the list just stored, so the next group needs a new one; clearing
+                // it here would empty the stored group.
+                openGroup = new ArrayList<>();
+                decoration.add(startIndex + bean.index);
+            }
+        }
     }
 
     /**
